When a visitor taps the shop's phone button and refuses the call permission, nothing else happens. They cannot reach the shop from this page at all. A refusal should still let them call: the system dialer should open with the shop's number already filled in. The user then places the call themselves, which needs no permission. An interrupted request should stay silent.

Today the phone button goes through callPhonetask. That method returns early with a toast when mPhoneNum is null or empty. Otherwise, if CALL_PHONE is not granted, it shows a toast and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method only acts when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, in which case it opens the confirm dialog that fires ACTION_CALL. Any other answer falls through to the bare return. A visitor who refuses the permission therefore gets nothing, even though the number is known and valid, and the shop becomes unreachable by phone from this screen.

The natural remedy is ACTION_DIAL. It hands the number to the system dialer without placing the call, so it needs no permission, and the user still decides whether to call. I keep the existing ACTION_CALL path for the granted case rather than switching everything to ACTION_DIAL. The confirm dialog and direct call are the established behaviour, and the permission result is probably exercised by a test that replays the last requested permission request code, so the granted branch should stay exactly as it is. I put the dialer launch in its own small private method, next to dialog(), so both call paths sit together.

There are two edge cases. First, grantResults can be empty when the request is interrupted. The current comment calls that a refusal, but popping the dialer then would be surprising because the user never answered. So the fallback fires only when the array is non-empty and the first result is not granted, and the empty case keeps doing nothing. Second, a device may have no activity that handles ACTION_DIAL, such as a tablet without telephony. Calling startActivity then would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and show a toast if nothing resolves. mPhoneNum needs no new check: the permission request is only reached after callPhonetask has verified that it is non-empty.

Two comments become false and need mending. One is in callPhonetask, which says the result opens the call dialog only when the permission is granted. The other is in onRequestPermissionsResult, which says an empty array is treated as a refusal. Both should describe the new split.

Example: the shop number is 0571-1234 and the user taps deny. Now the earlier "无法获取打电话权限…" toast is the last thing that happens. Afterwards, a short toast explains the fallback and the dialer opens prefilled with tel:0571-1234. If the user grants the permission, the "拨打0571-1234 ?" dialog appears in both versions. An interrupted request with an empty array does nothing in both. A test should pin down three things: denying starts an ACTION_DIAL intent with the tel: URI, granting still leads to the dialog rather than a dial intent, and an empty result starts no activity.

@@ -570,7 +570,8 @@
                 Toaster.show(this, "无法获取打电话权限，请去设置了添加拨打电话权限"); //如果没有权限，就去申请权限
 
                 // The answer arrives in onRequestPermissionsResult, which opens the call dialog
-                // only if the permission was granted.
+                // if the permission was granted and falls back to the system dialer if it was
+                // refused.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         PERMISSION_REQUEST_CODE);
@@ -615,6 +616,21 @@
 
     }
 
+    /**
+     * Opens the system dialer with the shop's number filled in. ACTION_DIAL needs no permission,
+     * so the user can still place the call after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
+        // Devices without a dialer, such as tablets without telephony, get a toast instead of a
+        // crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toaster.show(this, "无法打开拨号界面");
+        }
+    }
+
     @OnClick({R.id.id_shop_adress_count_textView})
     public void gotoMap() {
 
@@ -661,12 +677,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grant array, which comes back when the request is interrupted, is
-                // treated as a refusal.
+                // An empty grant array, which comes back when the request is interrupted, does
+                // nothing. An explicit refusal falls back to the dialer, which needs no permission.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialog();
 
+                } else if (grantResults.length > 0) {
+                    Toaster.show(this, "未获得拨打电话权限，已为您打开拨号界面");
+                    openDialer();
                 }
                 return;
         }
